The downloader's broadcast protocol is spelled out inline wherever it is used. The extra keys, the event names and the cancel action are built from string fragments in many places. A typo in any of them would still compile and would quietly break the exchange with clients.

The final event of a download is also sent from four separate branches of one nested if/else, so the ways a download can end are hard to see together.

Each protocol name should be defined once, and a download's ending should be decided in one place and reported once. Every action string, extra key, event sequence and error text must stay exactly as it is today.

Today the service spells its protocol out wherever it needs it. `onStartCommand` reads `EXTRA_BASE + "FROM_URI"` and compares the action with the full literal "ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.action.CANCEL". `download` rebuilds `EXTRA_BASE + "FROM_URI"` and `EXTRA_BASE + "TO_PATH"`, and reads `EXTRA_BASE + "OVERWRITE"` inline. `fetch` does the same for "ACCEPT_HEADER", "UNACCEPTABLE_MIME_TYPES", "PROGRESS_BYTES" and "TOTAL_BYTES", and the catch block adds "ERROR_MESSAGE".

Event names are passed to `event` as bare words such as "CANCELLED" or "PROGRESS", and `event` glues them onto `BROADCAST_BASE`. Every one of these strings is part of a contract with the receivers, yet nothing ties the copies together. Misspelling "FROM_URI" in one place would compile, and that request would simply behave as if the extra were missing.

The cancel action is also the odd one out. It repeats the package-and-class prefix that `BROADCAST_BASE` already contains, instead of deriving from a shared base.

I want one block of private constants at the top of the class. A `SERVICE_BASE` holds "ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.". `BROADCAST_BASE` becomes `SERVICE_BASE + "broadcast."`, which gives exactly the same text as before. `ACTION_CANCEL` is `SERVICE_BASE + "action.CANCEL"`, which concatenates to the literal that `onStartCommand` compares against now.

Each extra gets a named key built from `EXTRA_BASE`. Each of the five events gets a full action string built from `BROADCAST_BASE`. With full actions available, `event` no longer needs to concatenate anything; it takes the action as is. I keep all of these private. The service's public surface should not grow just because of a cleanup, and the audio cache service that starts this one probably builds its own intent strings, which must keep working unchanged.

The second half of the problem is the shape of `download`. Its try block is a chain: cancelled while queued, else target already there, else fetch. The fetch branch then splits into rename-or-throw and cancelled. Four of those branches end in their own `send(event(...))`, with CANCELLED and DOWNLOADED each written twice. Reading which event a request finally produces means tracing every arm of the nesting.

I want that decision in a small method that returns the action of the closing event. `download` then sends it in exactly one place. The new `transfer` method uses early returns. A pending cancel returns the CANCELLED action. An existing target without OVERWRITE returns DOWNLOADED. Otherwise it sends DOWNLOADING and calls `fetch`. If `fetch` reports a cancel, it deletes the `.part` file and returns CANCELLED. If the rename fails, it throws the same "Unable to write " + target IOException. Otherwise it returns DOWNLOADED.

Failures remain exceptions. `download` keeps its catch, which deletes the temp file and sends ERROR with the message fallback. It also keeps its finally, which clears both marks.

I considered an enum for the outcome, but the thing being decided is the broadcast action itself, so returning that string is the most direct form. An enum would only add a mapping step back to the same constants.

I also considered moving the rename into `fetch` so it returns the outcome directly. That would mix the HTTP reading with file placement, and the "false when cancelled" contract of `fetch` is simple and worth keeping.

Ordering has to stay exactly as it is. The closing event is still sent inside the try, before the finally clears `queued` and `cancelled`, just as the old branches did. DOWNLOADING is still sent only on the path that actually opens a connection, and before `fetch` runs.

`target` and `temp` are still created before the try. A request without TO_PATH therefore fails in `new File(null)` at the same point as today, not inside the catch. An IOException thrown by `fetch` after DOWNLOADING still lands in the same catch, which deletes the partial file and sends ERROR. The rename failure now throws from `transfer` rather than from inside `download`, but it reaches the same catch with the same message.

Take a request for URI "u" that was cancelled while still queued. Today the first branch sends `event("CANCELLED", request)`, whose action is "ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.broadcast.CANCELLED". With the new shape, `transfer` removes the mark and returns `BROADCAST_CANCELLED`, which is `SERVICE_BASE + "broadcast." + "CANCELLED"`, the same string. `download` sends it with the same extras. No DOWNLOADING precedes it in either version.

Now take a request whose target exists and whose OVERWRITE extra is absent. Both versions send only DOWNLOADED. With OVERWRITE set to true and a successful transfer, both send DOWNLOADING, then PROGRESS events carrying `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` under their unchanged keys, then DOWNLOADED.

One comment becomes false. The note in the read loop of `fetch` says "download then deletes the partial file", but after the move that deletion lives in `transfer`, so I reword it. The class comment's reference to FileDownloader.action.CANCEL stays accurate. The comments that explained each branch of the old chain move alongside their conditions in `transfer`, and `download` gains a short remark that the closing event is sent from that one spot.

A test should pin the wire format first. It should check that every action and extra key has the same text as before, since that is what receivers and the starting service depend on. Then it should drive the service through each ending and record the broadcast actions in order:

- A queued cancel gives CANCELLED only.
- An existing target gives DOWNLOADED only.
- A mid-stream cancel gives DOWNLOADING, PROGRESS, CANCELLED, and no `.part` file is left.
- A non-200 response gives DOWNLOADING then ERROR, with the "HTTP" message.
- A completed fetch gives DOWNLOADING, PROGRESS, DOWNLOADED, with the target in place.

Finally, a cancel sent while nothing is queued should still stop the service, because `onStartCommand` behaves as before apart from naming its strings through the constants.

@@ -36,7 +36,27 @@
  */
 public class FileDownloader extends Service {
     private static final String EXTRA_BASE = "ae.mivotro.MisharyRashidAlafasymp3.extra.";
-    private static final String BROADCAST_BASE = "ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.broadcast.";
+    private static final String SERVICE_BASE = "ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.";
+    private static final String BROADCAST_BASE = SERVICE_BASE + "broadcast.";
+
+    private static final String ACTION_CANCEL = SERVICE_BASE + "action.CANCEL";
+
+    /** Extras read from a request, and the ones added to the events it produces. */
+    private static final String EXTRA_FROM_URI = EXTRA_BASE + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_BASE + "TO_PATH";
+    private static final String EXTRA_OVERWRITE = EXTRA_BASE + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_BASE + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_BASE + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_BASE + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_BASE + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
+
+    /** Broadcast actions, one per step of a download. */
+    private static final String BROADCAST_DOWNLOADING = BROADCAST_BASE + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST_BASE + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST_BASE + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_BASE + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
     /**
      * A single thread, so downloads run strictly in submission order and never overlap.
@@ -59,10 +79,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        String uri = intent.getStringExtra(EXTRA_BASE + "FROM_URI");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
         // A cancel is recorded only for a URI still queued. If nothing is pending, the service was
         // started just for this intent and stops at once.
-        if ("ae.mivotro.MisharyRashidAlafasymp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             if (uri != null && queued.contains(uri)) {
                 cancelled.add(uri);
             }
@@ -101,35 +121,16 @@
     }
 
     private void download(Intent request) {
-        String uri = request.getStringExtra(EXTRA_BASE + "FROM_URI");
-        File target = new File(request.getStringExtra(EXTRA_BASE + "TO_PATH"));
+        String uri = request.getStringExtra(EXTRA_FROM_URI);
+        File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         File temp = new File(target.getPath() + ".part");
         try {
-            // Cancelled while still waiting in the queue: reports CANCELLED without opening a
-            // connection.
-            if (cancelled.remove(uri)) {
-                send(event("CANCELLED", request));
-            } else if (target.exists() && !request.getBooleanExtra(EXTRA_BASE + "OVERWRITE", false)) {
-                // An existing target counts as already downloaded unless OVERWRITE is set.
-                send(event("DOWNLOADED", request));
-            } else {
-                send(event("DOWNLOADING", request));
-                if (fetch(uri, request, temp)) {
-                    // Writing to the .part file and renaming at the end means TO_PATH never holds
-                    // a half-written download.
-                    if (!temp.renameTo(target)) {
-                        throw new IOException("Unable to write " + target);
-                    }
-                    send(event("DOWNLOADED", request));
-                } else {
-                    temp.delete();
-                    send(event("CANCELLED", request));
-                }
-            }
+            // However the transfer ends, its single closing event is sent here.
+            send(event(transfer(uri, request, target, temp), request));
         } catch (IOException e) {
             temp.delete();
             // Some exceptions carry no message, so toString supplies at least the class name.
-            send(event("ERROR", request).putExtra(EXTRA_BASE + "ERROR_MESSAGE",
+            send(event(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE,
                     e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
             // Clears both marks in every outcome, so a cancel that came too late does not apply to
@@ -139,11 +140,38 @@
         }
     }
 
+    /**
+     * Carries out one request and returns the action of the event that ends it, CANCELLED or
+     * DOWNLOADED. Failures are thrown, and download reports them as ERROR.
+     */
+    private String transfer(String uri, Intent request, File target, File temp) throws IOException {
+        // Cancelled while still waiting in the queue: reports CANCELLED without opening a
+        // connection.
+        if (cancelled.remove(uri)) {
+            return BROADCAST_CANCELLED;
+        }
+        // An existing target counts as already downloaded unless OVERWRITE is set.
+        if (target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            return BROADCAST_DOWNLOADED;
+        }
+        send(event(BROADCAST_DOWNLOADING, request));
+        if (!fetch(uri, request, temp)) {
+            temp.delete();
+            return BROADCAST_CANCELLED;
+        }
+        // Writing to the .part file and renaming at the end means TO_PATH never holds a
+        // half-written download.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to write " + target);
+        }
+        return BROADCAST_DOWNLOADED;
+    }
+
     /** Writes the answer to the file; false when cancelled on the way. */
     private boolean fetch(String uri, Intent request, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
-            String accept = request.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -152,7 +180,7 @@
                 throw new IOException(uri + ": HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_BASE + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Parameters are cut off and the type is lowercased before the check, so "Audio/MPEG;
             // charset=x" is checked as "audio/mpeg" and only lowercase list entries can match.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
@@ -168,7 +196,7 @@
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked once per buffer, so a cancel takes effect at the next read, and
-                    // download then deletes the partial file.
+                    // transfer then deletes the partial file.
                     if (cancelled.remove(uri)) {
                         return false;
                     }
@@ -178,8 +206,8 @@
                     // known, and otherwise at most once every 200 ms.
                     if (done == count || done == total || SystemClock.uptimeMillis() - lastReport >= 200) {
                         lastReport = SystemClock.uptimeMillis();
-                        send(event("PROGRESS", request).putExtra(EXTRA_BASE + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA_BASE + "TOTAL_BYTES", total));
+                        send(event(BROADCAST_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
@@ -189,10 +217,10 @@
         }
     }
 
-    private static Intent event(String name, Intent request) {
+    private static Intent event(String action, Intent request) {
         // Each event carries all the request extras, so a receiver can match it to its download by
         // FROM_URI.
-        return new Intent(BROADCAST_BASE + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
     private void send(Intent intent) {
